When the child source's first real timeline arrives, nothing happens to a period that was requested before it. `createPeriod` stores such a period and starts preparing the child, but `onTimelineChanged` only swaps the timeline. The waiting period is never created on the child. Its requested start position is never checked against the real period duration. Periods requested later still take the deferred path. Later timeline updates are also re-wrapped from scratch instead of keeping the uid mapping. The source should resolve the waiting period once a real timeline is known. It should then serve new requests immediately.

Today the source keeps two flags that describe its progress, `timelinePending` and `hasTimelineAnchor`, but in the lines I am working with neither is ever set to true. `createPeriod` checks `timelinePending` to decide whether a period can go straight to the child. Because it is never true, every request takes the deferred path. The request is stored in `mediaPeriodHolder`, and the child is prepared if that has not happened yet.

`onTimelineChanged` checks `hasTimelineAnchor` to decide between cloning the current masking timeline and wrapping the new one. Because that flag is also never true, every update replaces the masking timeline with a fresh `MaskingTimeline.wrap(newTimeline)`. The update is then forwarded with `childSource.refreshTimeline`.

So the deferred period is stuck. Nothing ever calls `createPeriodFor` on it, so the child never gets a period to back it. The only code that looks at the real period duration is `seekToUs`, and nothing inside the class calls it. A start position past the end of the real period is therefore never clamped.

The fix belongs in `onTimelineChanged`, the single point where the real timeline becomes known. On the first update I wrap the timeline as before and then set `hasTimelineAnchor`. Every later update then takes the existing clone branch, `cloneWithUpdatedTimeline(TimelineWrapper.replaceTimeline(...))`. That branch exists precisely to keep the mapping between the external placeholder uid and the child's uid stable across refreshes.

After the timeline is stored, and only while `timelinePending` is still false, I resolve the waiting period and then set `timelinePending`. From then on `createPeriod` takes its immediate branch, as it was clearly meant to.

Resolving needs the start position that was originally requested, and `MaskingPeriod` does not expose one that the file already reads. So I record it myself. `pendingStartPositionUs` is set next to `mediaPeriodHolder` in the deferred branch of `createPeriod`. It starts as the unset value -9223372036854775807L, the same sentinel `seekToUs` already compares durations against. It is cleared back to that value when the holder is released and when the source state is reset.

The resolution step first runs the stored position through `seekToUs`, rather than repeating its logic. `seekToUs` already looks up the holder's period in the current timeline, reads its duration and clamps the position. It then hands the result to `overridePreparePositionUs`. If the period cannot be found it returns false.

Only after that do I call `createPeriodFor` with the id mapped to the child's uid. This order matters: the override has to be in place before the child period is created, so that preparation starts from the clamped position.

If `seekToUs` returns false, the period is not in the new timeline. Creating it on the child would ask for something that does not exist, so I leave the holder unresolved. It will be released through `releasePeriod` as usual. If no start position was recorded, I skip the clamp and create the period directly. That should not happen, because the position is always stored together with the holder, but passing the sentinel to `overridePreparePositionUs` would be wrong.

The uid mapping currently sits inline in `createPeriod`. It replaces `MaskingTimeline.externalPeriodUid` with `timeline.replacedPeriodUid` when the latter is set. Resolution needs exactly the same rule, so I pull it into a small private helper and use it in both places. That keeps the two paths from drifting apart, and the behaviour of the immediate branch does not change. I keep `mediaPeriodHolder` set after resolution, because `seekToUs` is public and dereferences it without a check. Clearing it would turn a later call into a failure that does not happen today.

Here are two examples, assuming the child's real period is 10,000,000 µs long. First, a period requested at 12,000,000 µs. Today the holder sits unresolved forever, and the position is never compared with the duration. With the new lines, the first timeline update calls `seekToUs(12000000)`. The duration is not the sentinel and 12,000,000 ≥ 10,000,000, so the override becomes max(0, 9,999,999) = 9,999,999 and the child period is created for the mapped uid. Second, a request at 3,000,000 µs passes through `seekToUs` unchanged. The same period requested after the update now goes straight to `createPeriodFor`, instead of being parked in `mediaPeriodHolder` again.

`resetSourceState` has to forget the anchor too. Otherwise a source that is reset and prepared again would clone against a masking timeline from its previous life instead of wrapping the fresh one. So it now clears `hasTimelineAnchor` and the pending position, alongside the two flags it already resets. I leave `timeline` itself alone on reset, as today. The constructor initialises the pending position to the sentinel, so the field never starts at 0, which would be a valid position.

Callers that only read `getTimeline()` keep getting the same kind of object. It is still the masking timeline the source holds, just kept up to date through the clone path after the first update. The public fields keep their names, and the new one is additive.

Tests should cover several things. A period requested before the first update gets `createPeriodFor` exactly once, with the mapped uid, when the update arrives. A start position past the end is clamped to duration minus one, while an in-range one is kept. A second update takes the clone path and does not re-resolve. A period created after the first update bypasses `mediaPeriodHolder`. A period missing from the new timeline is not created on the child. After `resetSourceState`, the next update wraps fresh again.

@@ -12,6 +12,7 @@
     public boolean sourcePrepared;
     public boolean timelinePending;
     public boolean hasTimelineAnchor;
+    public long pendingStartPositionUs;
 
     public TimelineMediaSource(ChildSource source, boolean lazyPreparation) {
         super(source);
@@ -27,6 +28,7 @@
         this.period = new TimelinePeriod();
         source.getMediaItem();
         this.timeline = MaskingTimeline.wrap(source.getInitialTimeline());
+        this.pendingStartPositionUs = -9223372036854775807L;
     }
 
     public final boolean seekToUs(long positionUs) {
@@ -49,6 +51,28 @@
         return this.timeline;
     }
 
+    private Object toChildPeriodUid(Object periodUid) {
+        Object replacedUid = this.timeline.replacedPeriodUid;
+        if (replacedUid != null && periodUid.equals(MaskingTimeline.externalPeriodUid)) {
+            return replacedUid;
+        }
+        return periodUid;
+    }
+
+    private void resolvePendingPeriod() {
+        MaskingPeriod holder = this.mediaPeriodHolder;
+        if (holder == null) {
+            return;
+        }
+        long startPositionUs = this.pendingStartPositionUs;
+        this.pendingStartPositionUs = -9223372036854775807L;
+        if (startPositionUs != -9223372036854775807L && !seekToUs(startPositionUs)) {
+            // The period is not part of the real timeline; leave it to be released.
+            return;
+        }
+        holder.createPeriodFor(holder.id.copyWithPeriodUid(toChildPeriodUid(holder.id.periodUid)));
+    }
+
     @Override
     public final void onTimelineChanged(TimelineData newTimeline) {
         if (this.hasTimelineAnchor) {
@@ -56,6 +80,11 @@
             this.timeline = current.cloneWithUpdatedTimeline(TimelineWrapper.replaceTimeline(current.innerTimeline, newTimeline));
         } else {
             this.timeline = MaskingTimeline.wrap(newTimeline);
+            this.hasTimelineAnchor = true;
+        }
+        if (!this.timelinePending) {
+            resolvePendingPeriod();
+            this.timelinePending = true;
         }
         childSource.refreshTimeline(newTimeline);
     }
@@ -72,6 +101,8 @@
     public final void resetSourceState() {
         this.timelinePending = false;
         this.sourcePrepared = false;
+        this.hasTimelineAnchor = false;
+        this.pendingStartPositionUs = -9223372036854775807L;
         super.resetSourceState();
     }
 
@@ -81,14 +112,11 @@
         ChildSource source = this.childSource;
         maskingPeriod.setMediaSource(source);
         if (this.timelinePending) {
-            Object periodUid = id.periodUid;
-            maskingPeriod.createPeriodFor(id.copyWithPeriodUid(
-                    this.timeline.replacedPeriodUid != null && periodUid.equals(MaskingTimeline.externalPeriodUid)
-                            ? this.timeline.replacedPeriodUid
-                            : periodUid));
+            maskingPeriod.createPeriodFor(id.copyWithPeriodUid(toChildPeriodUid(id.periodUid)));
             return maskingPeriod;
         }
         this.mediaPeriodHolder = maskingPeriod;
+        this.pendingStartPositionUs = startPositionUs;
         if (!this.sourcePrepared) {
             this.sourcePrepared = true;
             prepareChildSource(null, source);
@@ -101,6 +129,7 @@
         ((MaskingPeriod) mediaPeriod).release();
         if (mediaPeriod == this.mediaPeriodHolder) {
             this.mediaPeriodHolder = null;
+            this.pendingStartPositionUs = -9223372036854775807L;
         }
     }
 }
